When validation of a string transcoder config fails, the error gives no clue which entry is at fault. A config can list several transcodings and several pre- and post-transcoding replacements. Whatever the transcoder or a replacement throws comes through unchanged, so it is not clear which array or which position to fix.

The same happens when a transcoding name fails during transcoding. Failures should name the array, the index and, for transcodings, the name itself. They should keep the original message and cause, and they must still be IllegalArgumentException so existing callers behave the same.

Today `validate` walks three arrays. First it runs every entry of `transcodings` through `StringTranscoder.transcode("test", transcoding)` so that an unknown name throws early. Then it calls `validate()` on each `ReplacementValuesConfig` in `preTranscodingReplacements` and in `postTranscodingReplacements`. Every loop is an enhanced for with no try/catch. Whatever exception the transcoder or a replacement raises reaches the caller exactly as the callee built it.

The callee knows only its own entry. It cannot know that it is the third of five, or whether it sits in the pre array or the post array. The same kind of replacement config can appear in both replacement arrays, so a message such as "bad pattern" could point at either one.

`transcode` has the same gap for transcoding names. Its own comment says an unknown name fails there with IllegalArgumentException when `validate` has not rejected it first. That failure says nothing about which position in `transcodings` was being applied. `WriteRequestConfig` builds on this class: `ParsedRequestValue` extends it and calls `transcode` on parsed values. A failure there probably surfaces far from the config that caused it.

My approach is to catch IllegalArgumentException around each per-entry call and rethrow a new IllegalArgumentException. Its message starts with the array name and index, such as `transcodings[1] 'nope'` or `preTranscodingReplacements[0]`, followed by " failed" and the original message. The original exception becomes the cause. Keeping the type matters because `validate` declares `throws IllegalArgumentException`. `WriteRequestConfig` has its own `validate`, which probably calls into this one, and any caller catching IllegalArgumentException must keep catching it. I put the message building in one private static helper so the four call sites phrase things the same way. It also handles a cause with a null message: that gives "... failed" with no dangling colon instead of ": null".

I considered letting each replacement config report its own position. That would mean changing `ReplacementValuesConfig` and passing context into a type that does not own it. Only this class knows the arrays and the indices, so the wrapping belongs here.

I also considered collecting every bad entry and reporting them together. That changes behaviour more than needed. The current order is documented in the comment: every transcoding is checked before any replacement. Fail-fast on the first problem keeps that order and that comment true.

The enhanced for loops become indexed loops so the index is available. In `transcode` I word the message as "failed" rather than "unknown", because there the IllegalArgumentException might come from the value being transcoded and not from the name. "failed" is accurate either way. Catching only IllegalArgumentException leaves any other exception type untouched, so nothing new is swallowed or converted. A null transcoding name would print as `'null'` in the message if the transcoder throws IllegalArgumentException for it. Other exceptions it might throw pass through as before.

The class header comment gains a sentence saying that rejected entries are named by array and index. The comment inside the `transcode` loop is extended to match the new behaviour. The validation comment about the discarded sample result stays true. So does the comment about replacement checks running only after every transcoding name succeeds.

Take `transcodings = {"base64", "nope"}` where "nope" is unknown. Today `validate` throws whatever IllegalArgumentException `StringTranscoder` produces for "nope", and nothing else. Afterwards it throws IllegalArgumentException with the message "transcodings[1] 'nope' failed: " followed by that same original text, and `getCause()` returns the original exception. A second case is two pre replacements where only the second is malformed. Today the caller sees the replacement's own message. Afterwards it reads "preTranscodingReplacements[1] failed: ..." and can tell it apart from a problem in the post array at the same index.

With all three arrays null, both methods take none of the loops, and `transcode` still returns the value as given. A valid config produces exactly the same output as before, because the try blocks only act on failure.

A test should pin down four things. The thrown type is still IllegalArgumentException. The message carries the array name, index and transcoding name for an unknown transcoding in both `validate` and `transcode`. Pre and post failures are labelled with their own array names. The cause is the original exception. A test that a fully valid config still validates and transcodes unchanged guards against the wrapping leaking into the success path.

@@ -2,7 +2,8 @@
  * Configures a string pipeline: pre-transcoding replacements, then the named transcodings in array
  * order, then post-transcoding replacements, with each stage passing its output to the next. A
  * null array skips its stage, so with all three null the value comes back as given. validate
- * checks the same three arrays before use.
+ * checks the same three arrays before use and names the array and index of any entry it rejects;
+ * a transcoding that fails during transcode is named the same way.
  */
 package com.velledex.common.config;
 
@@ -46,10 +47,15 @@
             }
         }
         if (this.transcodings != null) {
-            for (String t : this.transcodings) {
+            for (int i = 0; i < this.transcodings.length; i++) {
                 // Each name is looked up again on every call, so an unknown name fails here with
-                // IllegalArgumentException unless validate has already rejected it.
-                value = StringTranscoder.transcode(value, t);
+                // IllegalArgumentException unless validate has already rejected it; the failure
+                // names the position and the transcoding so the bad entry can be found.
+                try {
+                    value = StringTranscoder.transcode(value, this.transcodings[i]);
+                } catch (IllegalArgumentException e) {
+                    throw entryFailure("transcodings[" + i + "] '" + this.transcodings[i] + "'", e);
+                }
             }
         }
         if (this.postTranscodingReplacements != null) {
@@ -65,21 +71,40 @@
         // Running each transcoding on a sample string makes an unknown name throw during
         // validation rather than on first use; the sample result is discarded.
         if (this.transcodings != null) {
-            for (String transcoding : this.transcodings) {
-                StringTranscoder.transcode("test", transcoding);
+            for (int i = 0; i < this.transcodings.length; i++) {
+                try {
+                    StringTranscoder.transcode("test", this.transcodings[i]);
+                } catch (IllegalArgumentException e) {
+                    throw entryFailure("transcodings[" + i + "] '" + this.transcodings[i] + "'", e);
+                }
             }
         }
         // Replacement checks run only after every transcoding name has been looked up
         // successfully.
         if (this.preTranscodingReplacements != null) {
-            for (WriteRequestConfig.ReplacementValuesConfig rcfg : this.preTranscodingReplacements) {
-                rcfg.validate();
+            for (int i = 0; i < this.preTranscodingReplacements.length; i++) {
+                try {
+                    this.preTranscodingReplacements[i].validate();
+                } catch (IllegalArgumentException e) {
+                    throw entryFailure("preTranscodingReplacements[" + i + "]", e);
+                }
             }
         }
         if (this.postTranscodingReplacements != null) {
-            for (WriteRequestConfig.ReplacementValuesConfig rcfg : this.postTranscodingReplacements) {
-                rcfg.validate();
+            for (int i = 0; i < this.postTranscodingReplacements.length; i++) {
+                try {
+                    this.postTranscodingReplacements[i].validate();
+                } catch (IllegalArgumentException e) {
+                    throw entryFailure("postTranscodingReplacements[" + i + "]", e);
+                }
             }
         }
     }
+
+    // Wraps a failure from a single entry so the message says which array and position caused it,
+    // keeping the original exception as the cause.
+    private static IllegalArgumentException entryFailure(String entry, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        return new IllegalArgumentException(detail == null ? entry + " failed" : entry + " failed: " + detail, cause);
+    }
 }
